ValidationNoticeRunnable runs on the UI thread each time the ID screen revalidates, but it does more work there than it needs to. For every message it adds, it reads the whole text back from the TextView, resolves the message string twice, sets the text again and sets the color again. With several flags set, the view is updated and laid out once per message. The notice should be produced with at most one text update and one color update per run. The final text, its order, the red color and the no-duplicate behaviour must stay exactly as they are today.

Today `run()` handles each flag in the same way. It takes `fragment.validationText.getText().toString()` into `initValue`, resolves the message with `fragment.getString(...)` for the `contains` check, and resolves it again to build `initValue + "\n" + message`. It then calls `setText` with that string and calls `setTextColor` with `md_red_600`. The next block repeats all of it and reads the text back from the view, because that is how later messages come to append to earlier ones.

The cost is on the UI thread. Each `setText` on a TextView usually requests a new layout and invalidates the view. If any text-change listeners are attached, they probably fire each time too. Each `getText().toString()` copies the whole notice again. Each `setTextColor` sets the same color that may have been set a few lines earlier.

Suppose the text starts empty and `dobMismatch`, `genderMismatch` and `invalidDob` are set. The view is then updated three times, and the intermediate values "\n<dob>" and "\n<dob>\n<gender>" exist only to be thrown away. The color is also set three times. The caller builds a fresh runnable on every revalidation and calls `run()` directly, so this work repeats each time the user edits or the data is checked again.

My plan is to read the current text once into a StringBuilder. Each check then tests for its message in that builder with `indexOf(message) >= 0` and appends "\n" and the message when it is missing. A `changed` flag records whether anything was appended. After all the checks, the text is set once from the builder and the color once, and only when `changed` is true.

This gives the same final state as today. The builder starts with the same characters the first `initValue` would hold. Each later check sees exactly what the next `getText()` would have returned, because the only writes in between were appends of "\n" plus a message. A substring test on the builder therefore agrees with `String.contains` on the reread text.

The order of the checks stays the same: dob, gender, post code, invalid dob, then edit and not-valid under `isValid`. The lines therefore come out in the same order. The `isValid` logic does not move: only the three mismatches clear it, and `invalidDob` still leaves it true.

I am moving the repeated "resolve, test, append" step into a small private helper that takes the builder and a string resource id and returns whether it appended. Each message string is then resolved once instead of twice. It also keeps the six blocks from drifting apart, since today they differ only in the resource id and in line wrapping.

I considered a lighter version: keep per-block `setText` calls and only cache the `getString` results. That leaves the real cost in place, which is the repeated view updates. I also considered always calling `setText` at the end. That would differ from today when no message is added, because today the view is not touched at all in that case. Any spans or color the text already has would be lost, and a needless layout would run. Gating on `changed` avoids both. Likewise, `setTextColor` stays under the same condition, so a run that adds nothing leaves the color as it was, as today.

Two examples show the effect. First, take empty text with `dobMismatch` and `invalidDob` set. Today this runs `setText("\n<dob>")`, then a color call, then `setText("\n<dob>\n<invalid dob>")` and another color call. Afterwards there will be one `setText("\n<dob>\n<invalid dob>")` and one color call, with the same visible result. Second, run again with the same flags on that text. Both messages are found, `changed` stays false, and nothing is written, which matches today's behaviour.

One difference is that a text-change listener on the view now sees a single change with the final text instead of several intermediate ones. That is the purpose of the change, and the notice the user sees is identical. The comments that say each check rereads the text, and where the red color applies, have to move or change with the code. A test should check several things. With empty text and every flag set, the result should be the three mismatch lines and the invalid-dob line in order, without the edit or not-valid lines. With no mismatch set, both the edit and not-valid lines should appear. Running twice with the same flags should leave the text unchanged. When no message is added, neither the text nor the color should be touched.

@@ -38,70 +38,61 @@
         // Only the three mismatch flags clear this, and it gates the last two messages.
         boolean isValid = true;
         
+        // The text is read once and messages are gathered here, so the TextView is updated at
+        // most once per run instead of once per message.
+        StringBuilder text = new StringBuilder(fragment.validationText.getText());
+        boolean changed = false;
+
         if (this.dobMismatch) {
             isValid = false;
-            // Each check rereads the text so that later messages append to earlier ones. Starting
-            // from empty text, the result begins with a line break followed by the message.
-            String initValue = fragment.validationText.getText().toString();
-            if (!initValue.contains(fragment.getString(R.string.id_not_match_dob))) {
-                fragment.validationText.setText(initValue + "\n" + fragment.getString(R.string.id_not_match_dob));
-                // The red color applies to the whole text, including lines that were there before.
-                fragment.validationText.setTextColor(fragment.getResources()
-                    .getColor(R.color.md_red_600));
-            }
+            // Each check looks at the gathered text so that later messages append to earlier ones.
+            // Starting from empty text, the result begins with a line break followed by the message.
+            changed |= appendIfMissing(text, R.string.id_not_match_dob);
         }
         
         if (this.genderMismatch) {
             isValid = false;
-            String initValue = fragment.validationText.getText().toString();
-            if (!initValue.contains(fragment.getString(R.string.id_not_match_gender))) {
-                fragment.validationText.setText(initValue + "\n" + fragment.getString(R.string.id_not_match_gender));
-                fragment.validationText.setTextColor(fragment.getResources()
-                    .getColor(R.color.md_red_600));
-            }
+            changed |= appendIfMissing(text, R.string.id_not_match_gender);
         }
         
         if (this.postCodeMismatch) {
             isValid = false;
-            String initValue = fragment.validationText.getText().toString();
-            if (!initValue.contains(fragment.getString(R.string.id_not_match_post_code))) {
-                fragment.validationText.setText(
-                    initValue + "\n" + fragment.getString(R.string.id_not_match_post_code));
-                fragment.validationText.setTextColor(fragment.getResources()
-                    .getColor(R.color.md_red_600));
-            }
+            changed |= appendIfMissing(text, R.string.id_not_match_post_code);
         }
         
         // Unlike the mismatches, this message leaves isValid true.
         if (this.invalidDob) {
-            String initValue = fragment.validationText.getText().toString();
-            if (!initValue.contains(fragment.getString(R.string.invalid_dob))) {
-                fragment.validationText.setText(
-                    initValue + "\n" + fragment.getString(R.string.invalid_dob));
-                fragment.validationText.setTextColor(fragment.getResources()
-                    .getColor(R.color.md_red_600));
-            }
+            changed |= appendIfMissing(text, R.string.invalid_dob);
         }
         
         // Reached only when no mismatch flag is set; needsEdit and notValid can then both add
         // lines.
         if (isValid) {
             if (this.needsEdit) {
-                String initValue = fragment.validationText.getText().toString();
-                if (!initValue.contains(fragment.getString(R.string.id_edit))) {
-                    fragment.validationText.setText(initValue + "\n" + fragment.getString(R.string.id_edit));
-                    fragment.validationText.setTextColor(fragment.getResources()
-                        .getColor(R.color.md_red_600));
-                }
+                changed |= appendIfMissing(text, R.string.id_edit);
             }
             if (this.notValid) {
-                String initValue = fragment.validationText.getText().toString();
-                if (!initValue.contains(fragment.getString(R.string.id_not_valid))) {
-                    fragment.validationText.setText(initValue + "\n" + fragment.getString(R.string.id_not_valid));
-                    fragment.validationText.setTextColor(fragment.getResources()
-                        .getColor(R.color.md_red_600));
-                }
+                changed |= appendIfMissing(text, R.string.id_not_valid);
             }
         }
+
+        // The view is left untouched when no message was added.
+        if (changed) {
+            fragment.validationText.setText(text.toString());
+            // The red color applies to the whole text, including lines that were there before.
+            fragment.validationText.setTextColor(fragment.getResources()
+                .getColor(R.color.md_red_600));
+        }
+    }
+
+    // Appends the message on a new line unless the text already contains it, and reports whether
+    // it was appended.
+    private boolean appendIfMissing(StringBuilder text, int messageRes) {
+        String message = fragment.getString(messageRes);
+        if (text.indexOf(message) >= 0) {
+            return false;
+        }
+        text.append("\n").append(message);
+        return true;
     }
 }
